The hidden-folder lock screen works only through the on-screen keypad, and it forgets that it was unlocked. If the device rotates after the right code is entered, the activity is rebuilt and the keypad comes back, probably with the code still typed in the field. Also, a hardware or desktop keyboard cannot unlock the folder: digits, Backspace and Enter do nothing, or do something inconsistent with the keypad. The unlocked state should survive a configuration change, but not a process restart. Physical keys should act exactly like the on-screen digits, delete and OK.

Today onCreate decides what is visible from a single preference value. If "MY_ISPASSWORDSET" parses as true, it makes llLockScreenContainer visible and hides llImageVideoContainer. Otherwise it shows a toast and calls loadHiddenFiles. The only thing that ever reverses this is the btnOk branch of onClick. There, an exact match against "MY_PASSWORD" shows the chooser and hides both the keypad and etEnterPassword. Nothing records that this happened, so it exists only as view visibilities.

That is the cause of the rotation problem. On a configuration change the activity is destroyed and onCreate runs again. The preference still says a password is set, so the lock screen is made visible again and the chooser is hidden. Visibility is not part of a view's saved state. The EditText, though, probably does restore its own text, since an editable field with an id keeps its content across recreation.

So the user who typed "1234" and pressed OK, then turned the phone, sees the keypad again. The field is visible once more and probably still holds "1234". They have to press OK a second time. With the new lines, the same rotation lands straight back on the chooser.

The second gap is keyboard input. All keypad and chooser input passes through onClick, keyed by view ids, and the activity does not look at key events at all. A physical digit key either does nothing or is handled by the EditText on its own terms, and I cannot count on those terms matching the keypad. The keypad rebuilds the code from the trimmed field text and writes it back whole. Enter never reaches the password check. Backspace does not go through the same trimmed-text logic as btnDelete, and it does not show the "Please Enter Password" error on an empty field.

For the unlocked state I want a plain boolean that is set at exactly the place where the code is accepted. It is saved in onSaveInstanceState and read back in onCreate. I will save it only when isChangingConfigurations() is true. A rotation keeps the folder open, but a bundle restored after the process was killed in the background carries false, so the folder locks again. That keeps the change to what the task asks for: the check itself, the stored keys and the comparison stay exactly as they are.

In onCreate the saved flag only matters inside the branch where a password is set. There, after the lock screen is made visible, a saved true marks the activity unlocked again and shows the chooser. The no-password branch is left alone, because it already leaves the chooser showing and never consults the flag. I considered restoring the typed digits as well, but the EditText's own state restore already covers that. Any text I set in onCreate would probably be overwritten when the field's state is restored afterwards anyway.

To make the keypad and the keyboard behave identically, I am pulling the bodies of the OK and delete branches out of onClick into small private helpers. One shows the chooser. One checks a code and returns whether it matched. One does the backspace. One performs the final write-back: requestFocus, clear, then set the code. The check helper keeps the exact "MY_PASSWORD" comparison and the "Incorrect Password..." toast. On a match it also sets the unlocked flag, so there is exactly one place where unlocking happens.

onClick keeps its shape. The digit cases still append their own button labels. The OK case returns early when the code does not match, so the typed digits stay for editing. The delete case returns after the backspace so the write-back cannot undo it. The forgot-password and chooser-tile branches, and the write-back they fall through to, behave as before. This keeps the existing flow readable instead of turning onClick into a thin dispatcher, and it keeps the click behaviour byte for byte.

For keys I am overriding dispatchKeyEvent rather than onKeyDown. onKeyDown only sees keys the focused view did not consume, and the write-back explicitly gives focus to etEnterPassword. So if the field is editable, digits and Backspace would go to the EditText and never reach the activity. Intercepting at dispatch makes the result independent of how the layout configures that field.

The interception is active only while llLockScreenContainer is visible. Once the chooser is showing, or when no password is set, which probably leaves the lock screen hidden by the layout, every key goes to super unchanged. The back key is not in the handled set at all, so onBackPressed and its interstitial path are untouched.

The handled keys are KEYCODE_0 to KEYCODE_9, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, KEYCODE_DEL, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Both digit ranges are contiguous, so subtracting the first code of the range gives the digit. Only ACTION_DOWN does anything. The matching ACTION_UP is consumed so the EditText never sees half a key press. A held digit key repeats like typing, and a held Backspace keeps deleting. Enter ignores repeats, so holding it cannot flood the screen with "Incorrect Password..." toasts.

A digit key reads the trimmed field text, appends the digit and writes the result back through the same helper as the buttons. If the field holds "12" and the user presses 5, it shows "125", exactly what btn5 gives if its label is "5". Backspace on "1234" leaves "123", on "1" leaves an empty field, and on an empty field sets the error. Enter with "1234", when "MY_PASSWORD" is "1234", unlocks and shows the chooser. With "1235" it shows the toast and leaves "1235" in the field.

The header comment currently says every click goes through the single onClick. I am extending it to say that physical keys take the same paths and that the unlocked state survives a configuration change but not a restart. The OK and delete comments inside onClick are rewritten, since their work now lives in the helpers. blnIsVideo, the public static flag the video list and VideoActivity read and reset, is not touched. The launch from MainActivity2 needs no extra data.

A test should pin down several things. After a correct OK and a recreation with changing configurations, the chooser is visible and the lock screen is gone. A saved state without that flag, or a cold restore, shows the lock screen again. Key events for digits, Backspace and Enter produce the same field text and visibility as the matching button clicks. Back still leaves through onBackPressed while the keypad is showing.

@@ -4,8 +4,11 @@
  * the stored password. These decide whether the numeric keypad is shown first or the image/video
  * chooser is shown straight away. Every click, from keypad digits, OK, delete, forgot-password and
  * the two chooser tiles, goes through the single onClick, which rebuilds the typed code from the
- * EditText each time. Leaving by back, a chooser tile or forgot-password always finishes this
- * activity after starting the next screen.
+ * EditText each time. While the keypad is showing, physical digit, Backspace and Enter keys take
+ * the same paths as the on-screen digits, delete and OK. Once unlocked, the chooser stays open
+ * across a configuration change such as rotation, but a restart of the process locks it again.
+ * Leaving by back, a chooser tile or forgot-password always finishes this activity after starting
+ * the next screen.
  */
 package com.ixbevia.photovideogallary.Activity;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +52,14 @@
     private FontTextView btnForgotPassword;
     private FontTextView btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btnOk, btnDelete;
     private ArrayList<Album> mAlbumsList;
+    /**
+     * Saved-state key for whether the correct code was entered before a configuration change.
+     */
+    private static final String STATE_UNLOCKED = "state_unlocked";
+    /**
+     * True once the stored password was matched on this screen.
+     */
+    private boolean blnUnlocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +114,13 @@
             llLockScreenContainer.setVisibility(View.VISIBLE);
             llImageVideoContainer.setVisibility(View.GONE);
 
+            // A rebuild after a configuration change returns to the chooser if the code was
+            // already accepted; the flag is only saved while configurations are changing.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNLOCKED, false)) {
+                blnUnlocked = true;
+                showChooser();
+            }
+
         } else {
             Toast.makeText(getApplicationContext(), "Set Password For this Folder...", Toast.LENGTH_SHORT).show();
 
@@ -141,6 +160,68 @@
     }
 
     /**
+     * Shows the image/video chooser in place of the keypad and hides the input field.
+     */
+    private void showChooser() {
+        llImageVideoContainer.setVisibility(View.VISIBLE);
+        llLockScreenContainer.setVisibility(View.GONE);
+        etEnterPassword.setVisibility(View.GONE);
+    }
+
+    /**
+     * Compares the typed code with the stored password by exact string match. A match marks this
+     * screen as unlocked and shows the chooser; a mismatch shows the error toast. Returns whether
+     * the code matched.
+     */
+    private boolean submitCode(String strPassword) {
+        if (sharedPreferences.getString("MY_PASSWORD", "").equals(strPassword)) {
+            blnUnlocked = true;
+            showChooser();
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "Incorrect Password...", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Backspace: on an empty field it only shows an error, one character clears the field, and
+     * longer input loses its last character, for example "1234" becomes "123". The field is
+     * updated here, so callers must not write the old code back afterwards.
+     */
+    private void deleteLastDigit(String strPassword) {
+        if (strPassword.length() == 0) {
+            etEnterPassword.setError("Please Enter Password");
+        } else if (strPassword.length() == 1) {
+            etEnterPassword.setText("");
+        } else {
+            etEnterPassword.setText(strPassword.substring(0, strPassword.length() - 1));
+        }
+    }
+
+    /**
+     * Returns focus to the field and shows the given code in it.
+     */
+    private void writeBackCode(String strPassword) {
+        etEnterPassword.requestFocus();
+        etEnterPassword.setText("");
+        etEnterPassword.setText(strPassword);
+    }
+
+    /**
+     * Maps the top-row and numeric-pad digit keys to their digit, or returns null for any other
+     * key.
+     */
+    private String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
      * The EditText itself holds the code being typed. Each click reads its trimmed text, changes
      * it if needed, and writes it back at the end. Branches that must not rewrite the field return
      * early.
@@ -186,31 +267,16 @@
                 break;
             case R.id.btnOk:
                 // An exact string match against the stored password reveals the chooser and hides
-                // both the keypad and the input field.
-                if (sharedPreferences.getString("MY_PASSWORD", "").equals(strPassword)) {
-                    llImageVideoContainer.setVisibility(View.VISIBLE);
-                    llLockScreenContainer.setVisibility(View.GONE);
-                    etEnterPassword.setVisibility(View.GONE);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Incorrect Password...", Toast.LENGTH_SHORT).show();
-                    // On a wrong code, returning here skips the write-back at the end, so the
-                    // typed digits stay for editing.
+                // both the keypad and the input field. On a wrong code, returning here skips the
+                // write-back at the end, so the typed digits stay for editing.
+                if (!submitCode(strPassword)) {
                     return;
                 }
                 break;
             case R.id.btnDelete:
-                // Backspace: on an empty field it only shows an error, one character clears the
-                // field, and longer input loses its last character, for example "1234" becomes
-                // "123".
-                if (strPassword.length() == 0) {
-                    etEnterPassword.setError("Please Enter Password");
-                } else if (strPassword.length() == 1) {
-                    etEnterPassword.setText("");
-                } else {
-                    etEnterPassword.setText(strPassword.substring(0, strPassword.length() - 1));
-                }
-                // Returns because the field was already updated above, and the write-back at the
-                // end would undo the deletion.
+                // Returns because the backspace already updated the field, and the write-back at
+                // the end would undo the deletion.
+                deleteLastDigit(strPassword);
                 return;
 
             case R.id.btnForgotPassword:
@@ -239,9 +305,49 @@
 
         // Write-back for digits and a correct OK: focus returns to the field and it shows the
         // updated code.
-        etEnterPassword.requestFocus();
-        etEnterPassword.setText("");
-        etEnterPassword.setText(strPassword);
+        writeBackCode(strPassword);
+    }
+
+    /**
+     * Keeps the unlocked state only across a configuration change, so a restored process starts
+     * locked again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCKED, blnUnlocked && isChangingConfigurations());
+    }
+
+    /**
+     * While the keypad is showing, physical digit, Backspace and Enter keys are handled here
+     * before the focused field sees them, so they behave exactly like the on-screen digits, delete
+     * and OK. Every other key, and every key once the chooser is showing, is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (llLockScreenContainer.getVisibility() != View.VISIBLE) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        String strDigit = digitForKeyCode(keyCode);
+        boolean blnIsEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (strDigit == null && keyCode != KeyEvent.KEYCODE_DEL && !blnIsEnter) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Key-up events of handled keys are consumed so the field never sees half a key press.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String strPassword = etEnterPassword.getText().toString().trim();
+        if (strDigit != null) {
+            writeBackCode(strPassword + strDigit);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit(strPassword);
+        } else if (event.getRepeatCount() == 0 && submitCode(strPassword)) {
+            // A held Enter key checks the code once; only a match writes the code back, as OK does.
+            writeBackCode(strPassword);
+        }
+        return true;
     }
 
     @Override
